The air quality page only fetches data when its view is first built, or when the city changes while it becomes visible again. If someone leaves the page open, switches tabs or sends the app to the background and returns much later, the forecast and real-time values are as old as the first load. The page should fetch fresh data again when it is shown and its data has grown old. Ten minutes is a sensible default. Callers that open the page through the router should be able to change that age with a `refreshInterval` argument in milliseconds.

Today the fragment calls loadAirQuality in only two places. The first is lazyFetchData, which builds the view, sets viewReady and loads data for cityCode. The second is setUserVisibleHint. When the page becomes visible to the user, that method reads the city again from LocationHelper, or falls back to the defaults without the permission, and it reloads only when `!originCityCode.equals(this.cityCode)` holds. Nothing in the fragment records when the data was fetched. If the city stays the same, the page keeps whatever the first request returned for as long as the fragment lives. Air quality readings change through the day, so a page that stays in a tab or behind another activity for an hour shows numbers an hour old, and nothing tells the user.

The missing piece is a notion of age. I want the fragment to remember when it last asked for data and for which city. Whenever the page comes back into view, it should ask again if that request is too old. The request itself should stay as it is. loadAirQuality already fires both repository calls, showing the loading dialog first, and the two callbacks fill the adapter and call notifyDataSetChanged. A refresh can go through that same method unchanged.

I record the time at the moment of the request, inside loadAirQuality, using SystemClock.elapsedRealtime() and storing it in a new lastLoadTime field. Next to it I keep loadedCityCode, the code that was passed in. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. A jump backwards would make old data look fresh, and a jump forwards would force pointless reloads. elapsedRealtime only moves forward and keeps counting in deep sleep, which suits an app sent to the background.

I could mark the time in the two callbacks on success instead. That would be more exact about freshness, because a failed request would not count as a load. But the callbacks live in their own classes and only take the fragment, and the task concerns this page. Stamping at request time has one known cost. If a request fails, the page waits a full interval before trying again by itself. For a background refresh that is acceptable. It also means two visibility events that arrive close together cannot fire two requests in a row, because the first sets lastLoadTime before the second checks it.

The check itself sits in a private isDataStale. Data is stale if nothing was requested yet (lastLoadTime is 0), if loadedCityCode no longer matches cityCode according to TextUtils.equals, or if elapsedRealtime minus lastLoadTime is at least refreshInterval. The city comparison repeats the existing check in setUserVisibleHint in a null-safe form. It matters for the other entry points, where originCityCode is not available. A second helper, refreshIfStale, does nothing unless viewReady is true, adapter is not null and cityCode is not empty. Only then does it call loadAirQuality(cityCode). The guard keeps it from running before lazyFetchData has built the recycler view. Otherwise a visibility callback that comes early could open the loading dialog on a page with no adapter to fill.

There are three places where the page becomes visible again, and each one calls the check. In setUserVisibleHint the condition widens to `!originCityCode.equals(this.cityCode) || isDataStale()`. The left side is left exactly as it is, so a null originCityCode behaves as it does today, and a city change still reloads at once. The check runs inside the existing viewReady branch, after the city has been read again, so isDataStale compares against the current city.

setUserVisibleHint is not called when the whole activity comes back from the background, or when the user returns from another activity. For that case I add an onResume override that calls refreshIfStale when getUserVisibleHint() is true. I cannot use userVisible here, because onPause clears it and nothing sets it back on resume unless the user touches the list. getUserVisibleHint defaults to true when the fragment is not inside a pager. That makes a standalone air quality page refresh too, while a hidden page inside a pager stays quiet.

onVisible is the PageLifecycleListener hook. It probably fires when the host shows this page. After its notifyDataSetChanged it now also calls refreshIfStale. If it runs before lazyFetchData, the viewReady guard makes it do nothing. If it runs just after a load, the age check does.

The interval is an option. A new field carries @Autowired, public long refreshInterval. ARouter fills it from the arguments in the inject call that onAttach already makes, in the same way it fills cityName and cityCode. If the caller does not pass it, the field stays 0. So onAttach replaces any value that is zero or below with DEFAULT_REFRESH_INTERVAL_MS, a public constant of 10 * 60 * 1000L. This runs after the inject call and after the city setup. That keeps the existing city and permission logic untouched, and isDataStale can read the field directly. I do not add a way to turn the refresh off. A caller that wants almost no refreshing can pass a very large value.

An example with the default interval: the first load happens at elapsedRealtime 1,000,000, with cityCode equal to loadedCityCode. The user switches away and back at 1,300,000. Today nothing happens, because the city did not change. With the new check the age is 300,000, below 600,000, so there is still no reload. The user comes back again at 1,700,000. Today the page still shows the data from 1,000,000. Now the age is 700,000, which is at least 600,000, so loadAirQuality runs, the dialog shows and lastLoadTime becomes 1,700,000.

A second example: a caller passes refreshInterval 60,000 through the router. onAttach keeps it because it is positive, and any return to the page more than a minute after the last request reloads. A caller that passes -5 gets the default of ten minutes.

Edge cases. A city change and staleness can both be true at once, and the `||` then still makes exactly one call. onResume and onVisible may both fire on one return, but the first stamps lastLoadTime, so the second finds the data fresh. When location permission is missing, cityCode is the default code and is never empty, so the default city refreshes the same way. loadAirQuality still shows the loading dialog on a refresh. That is consistent with how a city change looks today, and the list keeps its old content until the callbacks replace it.

Nothing outside this class has to change. The callbacks still write into fragment.adapter, the scroll listener still reads layoutManager and backTextView, and the touch listener still sets userVisible, all unchanged. The new fields are public, in line with the rest of the class, so a test can set lastLoadTime directly.

The existing page test builds the fragment and calls setUserVisibleHint(true). A new test should set lastLoadTime to SystemClock.elapsedRealtime() minus more than DEFAULT_REFRESH_INTERVAL_MS, keep the city the same, call setUserVisibleHint(true), and then assert that lastLoadTime has moved forward. A second test should do the same with a recent lastLoadTime and assert that it did not move. That pins down both sides of the `>=` comparison and shows that a visible page with unchanged city and fresh data makes no extra request.

@@ -1,6 +1,7 @@
 package com.obraren.larkweather.page.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,9 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // 页面重新可见时，数据超过该时长（毫秒）则自动刷新
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     static {
         StringTable.get("");
     }
@@ -51,6 +55,10 @@
 
     @Autowired
     public String cityCode;
+
+    // 可通过路由参数覆盖自动刷新间隔（毫秒），小于等于 0 时使用默认值
+    @Autowired
+    public long refreshInterval;
 
     public RecyclerView recyclerView;
     public GreatAirQualityAdapter adapter;
@@ -68,6 +76,10 @@
     public CommonActionBar actionBar;
     public Context context;
     public boolean dataLoaded = false;
+    // 最近一次发起空气质量请求的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+    public long lastLoadTime = 0L;
+    // 最近一次请求对应的城市编码
+    public String loadedCityCode;
 
     @Override
     public int getLayoutId() {
@@ -175,12 +187,52 @@
             cityName = DefaultValues.DEFAULT_CITY_NAME;
             cityCode = DefaultValues.DEFAULT_CITY_CODE;
         }
+
+        if (refreshInterval <= 0) {
+            refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+        }
     }
 
     private void loadAirQuality(String code) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadedCityCode = code;
         showLoadingDialog();
         WeatherRepository.getInstance().fetchAirQualityForecast(code, null, null, new AirQualityForecastCallback(this));
         WeatherRepository.getInstance().fetchRealTimeAirQuality(code, null, null, new RealTimeCallback(this));
+    }
+
+    /**
+     * 数据是否已过期：尚未请求、城市已变化或距上次请求超过刷新间隔
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedCityCode, cityCode)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * 视图已就绪且数据过期时重新拉取空气质量数据
+     */
+    private void refreshIfStale() {
+        if (!viewReady || adapter == null || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (isDataStale()) {
+            loadAirQuality(cityCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从后台或其他页面返回时，当前页可见且数据过期则刷新
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -197,6 +249,7 @@
         visibleFlag = true;
         if (null != adapter)
             adapter.notifyDataSetChanged();
+        refreshIfStale();
     }
 
     @Override
@@ -233,7 +286,8 @@
                         actionBar.setTitle(cityName);
                     }
 
-                    if (!originCityCode.equals(this.cityCode)) {
+                    // 城市变化或数据过期时重新请求
+                    if (!originCityCode.equals(this.cityCode) || isDataStale()) {
                         loadAirQuality(this.cityCode);
                     }
                 }
